The godown batch list adapter keeps each godown's name and its batch allocations in two separate lists that only match because both are filled in the same order. The text for the manufacture and expiry dates is also built from two near-identical blocks inside the method that inflates a batch row. Please simplify both, so that a godown and its allocations cannot drift apart and the rules for a date line are stated once. It is pure cleanup: the rows, their order, the date wording and the hiding of an empty date line must stay as they are.

The adapter holds its data in two fields, `godowns` and `allocations`, and nothing in their types says they belong together. Index 3 of one describes index 3 of the other only because the constructor adds to both in the same loop pass. `onBindViewHolder` then reads both by `position`, while `getItemCount` reports the size of `godowns` alone. That is correct today, but it is a convention that every later change has to remember.

The second awkward spot is the date text in `getBatchView`. The manufacture block and the expiry block each repeat the `batch != null` test, the `> 0L` test, the label and the call to `formatDateTimeInDDMMMYYFormat`. They differ in the label, the getter and the newline check, which only the expiry block carries because it comes second. The order of the lines is therefore built into the shape of the code, and a further date would mean a third copy with its own newline check.

For the lists, I want one element per godown that carries both the name and the allocations. A small private nested class, `GodownBatches`, does that, and the adapter keeps a single `List<GodownBatches>`. The count, the name and the batches then all come from the same list, so there is no second list that could be shorter or in a different order.

The obvious alternative is to keep the map's entries directly, by copying `entrySet()` into a list. I decide against it for two reasons. An entry may be tied to its map, so whether it stays valid after the map changes depends on the map implementation, whereas today the key and the value reference are read out once in the constructor. The entry would also hand back a null value as it stands, so the fallback to an empty list would have to move into the bind method.

That fallback moves into the `GodownBatches` constructor, which is the natural place for it: any instance is then safe to loop over. The allocation list itself is still held by reference and not copied, exactly as the present code holds it. If a caller alters a list after construction, the adapter sees the alteration just as it does now, and I do not want a cleanup to change that quietly.

For the dates, I split the work into two helpers. `getDateText` takes the batch, returns an empty string when it is null, and otherwise asks for the manufacture date and then the expiry date. `appendDate` holds the shared rule: skip a date that is zero or negative, start a new line if something is already there, then write the label and the formatted date. The newline check is harmless for the first date because the builder is still empty at that point.

I considered a single helper that formats one labelled date and returns a string, with the caller joining the pieces. It would leave the join in `getBatchView` and require a check on both parts before putting a newline between them, which is the sort of branching I am trying to take out. Appending to a shared builder keeps the separator rule in one place.

Take a batch whose manufacture date is 0 and whose expiry date is 1735689600000. Today the first block is skipped, the builder is empty when the second block runs, and the text is "Expiry: " followed by the formatted date, with no leading newline. With the helpers, `appendDate` returns at once for 0, then finds the length still 0 for the expiry date and writes the same text. If both dates are positive, both versions give the manufacture line, a newline and the expiry line.

With a null batch, or with both dates at 0, the present code leaves the builder empty and sets the view to `GONE` without touching its text. The new code sets the text to an empty string and then sets `GONE`. The view has been freshly inflated for this row and is hidden either way, so nothing differs on screen, and it lets the visibility be one expression on `dateText.isEmpty()` instead of a two-armed block.

For the grouping, take a map that yields "Main" with two allocations and then "Shop" with null. Today `godowns` holds the two names, and `allocations` holds the two-element list and an empty one; the count is 2 and the "Shop" row shows only its name. Afterwards `godownBatches` holds two elements with the same contents, so the count is again 2 and the second row again has no batch rows. A null map still skips the loop and gives a count of 0.

Nothing outside has to follow. `ItemGodownBatchListActivity` builds the adapter from a context, the map and the unit, and the constructor keeps that signature. Both old lists are private, and the new class and helpers are private too, so no other class gains or loses anything it can name. The comment on the field needs new wording, since it describes names with allocations kept alongside; the one about manufacture coming first belongs with `getDateText`.

A test, if one is added, should pin down the visible rules and not the new structure: the row count for a null map and for a godown with a null list, godown order following the map's iteration, and the four combinations of known and unknown dates, with the newline present only when both are known. The hidden date line for a null batch deserves its own case. Inflating rows needs an Android environment, so these probably belong with instrumented or Robolectric-style tests if the project has them.

@@ -31,10 +31,9 @@
 
     public Context context;
     /**
-     * Godown names in the map's iteration order, with their allocations.
+     * One element per godown, in the map's iteration order.
      */
-    private final List<String> godowns = new ArrayList<>();
-    private final List<List<BatchAllocation>> allocations = new ArrayList<>();
+    private final List<GodownBatches> godownBatches = new ArrayList<>();
     private final String mainUnit;
 
     public ItemGodownBatchListAdapter(final Context context, final Map<String, List<BatchAllocation>> godownBatchList, final String mainUnit) {
@@ -42,8 +41,7 @@
         this.mainUnit = mainUnit;
         if (godownBatchList != null) {
             for (Map.Entry<String, List<BatchAllocation>> entry : godownBatchList.entrySet()) {
-                godowns.add(entry.getKey());
-                allocations.add(entry.getValue() != null ? entry.getValue() : new ArrayList<>());
+                godownBatches.add(new GodownBatches(entry.getKey(), entry.getValue()));
             }
         }
     }
@@ -56,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(GodownViewHolder holder, int position) {
-        holder.godown.setText(godowns.get(position));
+        final GodownBatches current = godownBatches.get(position);
+        holder.godown.setText(current.godown);
         // Batch rows are rebuilt on every bind, since a recycled row may hold another godown's.
         holder.batchListLayout.removeAllViews();
-        for (BatchAllocation batchAllocation : allocations.get(position)) {
+        for (BatchAllocation batchAllocation : current.allocations) {
             holder.batchListLayout.addView(getBatchView(holder.batchListLayout, batchAllocation));
         }
     }
@@ -79,27 +78,41 @@
         quantity.setText(Item.getQuantityUnit(context, Math.abs(batchAllocation.realmGet$accQuantity()),
                 Math.abs(batchAllocation.realmGet$subQuantity()), mainUnit, true));
 
-        // Manufacture comes first and expiry goes on its own line; with neither the line is hidden.
-        final StringBuilder date = new StringBuilder();
-        if (batch != null && batch.realmGet$manufactureDate() > 0L) {
-            date.append("Manufacture: ").append(DateTimeUtils.formatDateTimeInDDMMMYYFormat(batch.realmGet$manufactureDate()));
+        // With neither date known the line is hidden.
+        final String dateText = getDateText(batch);
+        expiryDate.setText(dateText);
+        expiryDate.setVisibility(dateText.isEmpty() ? View.GONE : View.VISIBLE);
+        return batchItemView;
+    }
+
+    /**
+     * The batch's known dates, manufacture first and expiry on its own line; empty when neither
+     * is known or there is no batch.
+     */
+    private static String getDateText(final Batch batch) {
+        if (batch == null) {
+            return "";
         }
-        if (batch != null && batch.realmGet$expiryDate() > 0L) {
-            if (date.length() > 0) date.append("\n");
-            date.append("Expiry: ").append(DateTimeUtils.formatDateTimeInDDMMMYYFormat(batch.realmGet$expiryDate()));
+        final StringBuilder dateText = new StringBuilder();
+        appendDate(dateText, "Manufacture: ", batch.realmGet$manufactureDate());
+        appendDate(dateText, "Expiry: ", batch.realmGet$expiryDate());
+        return dateText.toString();
+    }
+
+    /**
+     * Adds a labelled date on a line of its own, or nothing when the date is not known.
+     */
+    private static void appendDate(final StringBuilder dateText, final String label, final long date) {
+        if (date <= 0L) {
+            return;
         }
-        if (date.length() > 0) {
-            expiryDate.setText(date.toString());
-            expiryDate.setVisibility(View.VISIBLE);
-        } else {
-            expiryDate.setVisibility(View.GONE);
-        }
-        return batchItemView;
+        if (dateText.length() > 0) dateText.append("\n");
+        dateText.append(label).append(DateTimeUtils.formatDateTimeInDDMMMYYFormat(date));
     }
 
     @Override
     public int getItemCount() {
-        return godowns.size();
+        return godownBatches.size();
     }
 
     public static class GodownViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +128,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * A godown's name with its allocations; the list is empty when the map gave none.
+     */
+    private static final class GodownBatches {
+
+        private final String godown;
+        private final List<BatchAllocation> allocations;
+
+        private GodownBatches(final String godown, final List<BatchAllocation> allocations) {
+            this.godown = godown;
+            this.allocations = allocations != null ? allocations : new ArrayList<>();
+        }
+    }
 }
